The six public methods in AESUtils each repeat the same steps almost line for line: build the key from the string, get the cipher, initialise it, run it, and for the string forms Base64-encode or decode with a flag that decrypt must match. Any future change to key handling or to the text format has to be made six times, and the copies can drift. Saved user-info text depends on decrypt reading exactly what encrypt writes, so that matters. Cipher setup and ciphertext text handling should each live in one place. Every public method must keep its signature, results and failure values exactly as they are.

Today every public method in this class does the same work by hand. It checks for empty input, builds a SecretKeySpec from keyStr.getBytes(), calls Cipher.getInstance(CIPHER_ALGORITHM), initialises the cipher with or without an IvParameterSpec, calls doFinal, and catches everything into an empty result. The string-returning encryptors then call Base64.encodeToString with Base64.DEFAULT. The string-taking decryptors call Base64.decode with the same flag. Six copies of one recipe differ only in the mode, the key algorithm name, whether an IV is used, and how the input and output are wrapped.

The duplication is not only untidy. The Base64 flag is a contract between encrypt and decrypt, and stored text rests on it: the user-info file is written through encrypt and read back through decrypt with the same key. Right now that contract is spelled out in four separate places, encrypt, encryptCBC, decrypt and decryptCBC. The only thing linking them is a comment in encrypt saying decrypt uses the same flag. Someone adjusting one copy, for example to strip the trailing newline, would have no structural reminder to touch the others.

I want two kinds of shared code. The first is a private runCipher that takes the mode, the key algorithm name, keyStr, an optional IvParameterSpec and the input bytes. It builds the key spec, gets the cipher, initialises it with the IV when one is given, and returns doFinal's output. It declares throws Exception, so every caller keeps its own try/catch, its own e.printStackTrace() and its own failure value. The second is a pair, encodeCipherText and decodeCipherText, that hold the Base64.DEFAULT flag in exactly one spot for each direction. The explanatory comment about DEFAULT wrapping long output and ending with a newline moves onto that pair, because that is where the flag now lives.

I keep the try/catch in each public method and do not fold it into the helper. The methods fail in different shapes. encrypt2Bytes returns null and every other method returns "". A single catching helper would need a sentinel to tell the callers apart, and that pushes the ambiguity the class comment already warns about one level deeper. Throwing out of runCipher and letting each method decide keeps the failure values visibly where they are today.

The IV is the part that needs most care. A tempting signature would take the ivs string and treat null as "no IV". That would quietly change encryptCBC(key, data, null) and decryptCBC(key, enc, null). Today ivs.getBytes() throws a NullPointerException inside the try, and both return "". With a null-means-no-IV helper, they would fall through to a plain init and could return real ciphertext or plaintext. So the CBC methods still build new IvParameterSpec(ivs.getBytes()) themselves, inside their try, and pass the object in. runCipher treats a null IvParameterSpec as "no IV", and only the non-CBC methods ever pass null. The comment in decryptCBC about a null ivs throwing inside the try stays true, because the throwing line is still right there.

I also preserve each method's pairing of key algorithm name and cipher exactly. encryptCBC builds its key spec under SECRET_KEY_CBC_ALGORITHM. decryptCBC and all the others use SECRET_KEY_ALGORITHM, and all of them get the cipher from CIPHER_ALGORITHM. runCipher therefore takes the key algorithm as a parameter and does not hard-code one. Whether those pairings are what anyone wants is a separate question, and this restructuring must not answer it by accident.

One real but harmless difference is where the SecretKeySpec gets built. Today it is constructed outside the try. Inside runCipher it ends up inside the caller's try. Its constructor only throws for a null or empty key array, and every method has already returned early when keyStr is empty, so a non-empty string always yields a non-empty array. The move cannot turn a previous crash into "", or the reverse.

The order of steps inside the try shifts slightly too. In decrypt today the cipher is fetched and initialised first, and Base64.decode runs as the argument to doFinal. With decodeCipherText(encData) passed as an argument to runCipher, decoding happens before the cipher is touched. The only visible effect is which exception gets printed when the key length and the Base64 text are both bad. The return value is "" in both orders, because both failures land in the same catch. decryptCBC behaves the same way: the IV is built, then the text is decoded, then the cipher is set up.

Two examples show the results are unchanged. Take encrypt("0123456789abcdef", "hello"). The key is 16 ASCII bytes, so the cipher initialises for AES-128. doFinal produces one 16-byte block, and Base64.DEFAULT turns it into 24 characters followed by a newline. The new path computes the same bytes through runCipher and the same text through encodeCipherText, so the string is identical, and anything decrypt could read before it can still read. Now take encrypt("abcde", "hello"). The 5-byte key passes the empty check, cipher.init rejects it, and the catch returns "", exactly as now. The comment above that line used to say cipher.init throws. It now says the cipher setup throws, since init runs inside the helper.

On the caller side, nothing changes shape. The user-info code keeps calling encrypt and decrypt with its key, and the other decoder keeps calling decrypt with two strings. There is also an existing test that encrypts a small JSON string under a 32-character hex key, which gives AES-256, and appends trailing garbage before handing it on. That test depends on encrypt producing the same deterministic text as before. With the same cipher, the same mode chosen by CIPHER_ALGORITHM and the same Base64 flag, it does.

The class comment at the top says each method builds a SecretKeySpec and runs a Cipher. After this change that happens through one private helper, and the Base64 handling happens through a shared pair, so I reword the opening to say so. The rest of the comment stays accurate: empty input is rejected first, failures become "" or null, decrypt reverses encrypt, and decryptFromBytes reverses encrypt2Bytes. The imports stay as they are, since Cipher, IvParameterSpec, SecretKeySpec, Base64 and TextUtils are all still used.

For tests, several things are worth pinning down. The output of encrypt for a fixed key and plaintext should be recorded as a literal before the change and compared after it, which is possible because this cipher is deterministic for a given key and input. Round trips through encrypt then decrypt, and encrypt2Bytes then decryptFromBytes, should return the original text. A 5-byte key should give "" from encrypt and decrypt and null from encrypt2Bytes. A null ivs should give "" from both CBC methods. Malformed Base64 passed to decrypt should give "". Empty data or an empty key should still short-circuit before any cipher work, with "" for the string methods and null for encrypt2Bytes.

@@ -1,7 +1,8 @@
 /*
- * Wraps javax.crypto AES behind string keys. Each method builds a SecretKeySpec from the key's
- * bytes in the platform default charset and runs a Cipher. The string forms Base64-encode the
- * ciphertext after encrypting, or decode it before decrypting. Every method first rejects empty
+ * Wraps javax.crypto AES behind string keys. Every method hands its key to one private helper that
+ * builds a SecretKeySpec from the key's bytes in the platform default charset and runs a Cipher.
+ * The string forms Base64-encode the ciphertext after encrypting, or decode it before decrypting,
+ * through one shared pair of helpers so both directions use the same flag. Every method first rejects empty
  * input and catches all exceptions. It returns an empty string (or null for encrypt2Bytes) instead
  * of throwing, so a caller cannot tell a failure from empty input. decrypt reverses encrypt, and
  * decryptFromBytes reverses encrypt2Bytes, when the same key is used.
@@ -25,16 +26,11 @@
             return "";
 
         // The key must encode to 16, 24 or 32 bytes. For example, a 16-character ASCII key gives
-        // AES-128. Any other length makes cipher.init throw, and the catch returns "".
-        SecretKeySpec secretKeySpec = new SecretKeySpec(keyStr.getBytes(), SECRET_KEY_ALGORITHM);
+        // AES-128. Any other length makes the cipher setup throw, and the catch returns "".
         try {
-            Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
-            byte[] encryptedData = cipher.doFinal((data.getBytes()));
-
-            // Base64.DEFAULT wraps long output with line breaks and ends it with a newline, so the
-            // returned text may hold newlines. decrypt decodes it with the same flag.
-            return Base64.encodeToString(encryptedData, Base64.DEFAULT);
+            byte[] encryptedData = runCipher(Cipher.ENCRYPT_MODE, SECRET_KEY_ALGORITHM, keyStr, null,
+                    data.getBytes());
+            return encodeCipherText(encryptedData);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -49,14 +45,11 @@
         if (TextUtils.isEmpty(data) || TextUtils.isEmpty(keyStr))
             return "";
 
-        SecretKeySpec secretKeySpec = new SecretKeySpec(keyStr.getBytes(), SECRET_KEY_CBC_ALGORITHM);
         try {
-            Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
             IvParameterSpec iv = new IvParameterSpec(ivs.getBytes());
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, iv);
-            byte[] encryptedData = cipher.doFinal((data.getBytes()));
-
-            return Base64.encodeToString(encryptedData, Base64.DEFAULT);
+            byte[] encryptedData = runCipher(Cipher.ENCRYPT_MODE, SECRET_KEY_CBC_ALGORITHM, keyStr, iv,
+                    data.getBytes());
+            return encodeCipherText(encryptedData);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -70,12 +63,8 @@
         if (TextUtils.isEmpty(data) || TextUtils.isEmpty(keyStr))
             return null;
 
-        SecretKeySpec secretKeySpec = new SecretKeySpec(keyStr.getBytes(), SECRET_KEY_ALGORITHM);
         try {
-            Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
-            byte[] encryptedData = cipher.doFinal((data.getBytes()));
-            return encryptedData;
+            return runCipher(Cipher.ENCRYPT_MODE, SECRET_KEY_ALGORITHM, keyStr, null, data.getBytes());
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -86,13 +75,11 @@
         if (TextUtils.isEmpty(encData) || TextUtils.isEmpty(keyStr))
             return "";
 
-        SecretKeySpec secretKeySpec = new SecretKeySpec(keyStr.getBytes(), SECRET_KEY_ALGORITHM);
         try {
-            Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
             // Base64 decoding happens inside the try, so malformed Base64 input is also caught and
             // reported as "".
-            byte[] decrypted = cipher.doFinal(Base64.decode(encData.getBytes(), Base64.DEFAULT));
+            byte[] decrypted = runCipher(Cipher.DECRYPT_MODE, SECRET_KEY_ALGORITHM, keyStr, null,
+                    decodeCipherText(encData));
 
             // The plaintext is rebuilt with the platform default charset, matching the
             // data.getBytes() call used when encrypting.
@@ -107,14 +94,12 @@
         if (TextUtils.isEmpty(encData) || TextUtils.isEmpty(keyStr))
             return "";
 
-        SecretKeySpec secretKeySpec = new SecretKeySpec(keyStr.getBytes(), SECRET_KEY_ALGORITHM);
         try {
-            Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
             // A null ivs throws here inside the try, so the method returns "" rather than
             // propagating the error.
             IvParameterSpec iv = new IvParameterSpec(ivs.getBytes());
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, iv);
-            byte[] decrypted = cipher.doFinal(Base64.decode(encData.getBytes(), Base64.DEFAULT));
+            byte[] decrypted = runCipher(Cipher.DECRYPT_MODE, SECRET_KEY_ALGORITHM, keyStr, iv,
+                    decodeCipherText(encData));
 
             return new String(decrypted);
         } catch (Exception e) {
@@ -130,11 +115,8 @@
         if (encData == null || TextUtils.isEmpty(keyStr))
             return "";
 
-        SecretKeySpec secretKeySpec = new SecretKeySpec(keyStr.getBytes(), SECRET_KEY_ALGORITHM);
         try {
-            Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
-            byte[] decrypted = cipher.doFinal(encData);
+            byte[] decrypted = runCipher(Cipher.DECRYPT_MODE, SECRET_KEY_ALGORITHM, keyStr, null, encData);
 
             return new String(decrypted);
         } catch (Exception e) {
@@ -142,4 +124,33 @@
             return "";
         }
     }
+
+    /**
+     * Builds the key from keyStr's bytes in the platform default charset under keyAlgorithm, sets up
+     * the cipher in the given mode, with iv when it is not null, and runs it over input. Errors are
+     * thrown to the caller, which turns them into its own empty result.
+     */
+    private static byte[] runCipher(int mode, String keyAlgorithm, String keyStr, IvParameterSpec iv,
+                                    byte[] input) throws Exception {
+        SecretKeySpec secretKeySpec = new SecretKeySpec(keyStr.getBytes(), keyAlgorithm);
+        Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
+        if (iv == null)
+            cipher.init(mode, secretKeySpec);
+        else
+            cipher.init(mode, secretKeySpec, iv);
+        return cipher.doFinal(input);
+    }
+
+    /**
+     * Base64.DEFAULT wraps long output with line breaks and ends it with a newline, so the returned
+     * text may hold newlines. decodeCipherText reads it back with the same flag, so the text the
+     * encrypt methods write and the text the decrypt methods accept cannot drift apart.
+     */
+    private static String encodeCipherText(byte[] cipherText) {
+        return Base64.encodeToString(cipherText, Base64.DEFAULT);
+    }
+
+    private static byte[] decodeCipherText(String encData) {
+        return Base64.decode(encData.getBytes(), Base64.DEFAULT);
+    }
 }
